The gateways table on the access unit gateways configuration panel can only be used to pick a row. To open a gateway's web interface, the user has to select a row and then move over to the separate web cut-through button. Users of tables like this expect to open the selected gateway from the table itself: by double-clicking a row, by pressing Enter while the table has focus, or through a right-click menu on a row. These ways should do exactly what the button does, and they should do nothing whenever the button is disabled.

The panel builds a read-only gateways table with single selection. It also builds a button labelled "WebCutThrough" in the same row as the table's label. The configuration form gets that button through getOpenBtn, enables it, and probably registers the listener that calls performWebCutThrough on the selected row. So the only route from a gateway row to its web interface today is to select the row and then click the button. The table itself reacts to mouse and keyboard only in the ways JTable does by default.

Since every column is marked read-only in postGatewaysTable, a double click on a row starts no cell editor. Under the present lines, double-clicking row 3 only selects row 3. Pressing Enter while the table has focus runs JTable's standard binding, which moves the selection to the next row, so with row 3 selected Enter probably leaves row 4 selected. Right-clicking does nothing useful either. None of these gestures uses the one action the table exists for. That is the gap.

The key decision is how the new gestures reach the web cut-through logic. The form owns performWebCutThrough and decides when the button is enabled. The panel knows nothing about the listeners on openBtn. The cleanest bridge is to have the panel press the button with openBtn.doClick(). That fires whatever action listeners the form registered, in the normal way, and it keeps one code path for the real work. I also considered a new listener hook on the panel that the form would have to wire up. That would need changes in the form, and it would duplicate the button's meaning. doClick needs nothing from the form, and every existing caller keeps getting the same button and table from the getters.

To respect the form's control over when cut-through is allowed, a single helper named openSelectedGateway guards every shortcut. It returns without doing anything when gatewaysTbl.getSelectedRow() is negative or when openBtn.isEnabled() is false. Only otherwise does it call openBtn.doClick(). The single-selection mode set in postGatewaysTable means the form's handler still finds exactly one row to read. I extend the existing comment there so it also names the shortcuts.

For the mouse, I add one MouseAdapter to gatewaysTbl. In mouseClicked, it acts only on the left button with a click count equal to a new constant of 2. It first selects the row under the pointer and then calls openSelectedGateway. The selection step is a small helper, selectRowAt. It uses gatewaysTbl.rowAtPoint(e.getPoint()) and returns false when that gives -1, which is what happens when the user clicks the empty area below the last row. In that case nothing is opened and the current selection is left alone. JTable's own handler has usually selected the row on the first click already. Selecting it again with setRowSelectionInterval(row, row) is harmless, and it makes the open action independent of listener order.

The context menu uses the same adapter. Popup triggers arrive on press on some platforms and on release on others, so both mousePressed and mouseReleased go through one showRowPopup method that checks e.isPopupTrigger(). If the event falls on a row, that row is selected and a one-item JPopupMenu is shown at the pointer. When the item is chosen, it calls openSelectedGateway. For its text, the item copies openBtn.getText() each time the menu opens. translateComponent has already translated the button in postInitComponents, so the menu shows the same translated wording without a new translation key. The popup is never part of the panel's hierarchy, so translateComponent would not have reached it anyway. The item's enabled state also copies openBtn.isEnabled() at that moment, so a disabled button shows up as a greyed-out menu entry.

For the keyboard, I put a KeyStroke for VK_ENTER with no modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I map it to a new action key constant and bind an AbstractAction to that key in the action map, and that action calls openSelectedGateway. The table's own input map takes precedence over the parent map the look and feel installs, so Enter no longer moves to the next row on this table. On a table that cannot be edited and only serves to pick one gateway, that trade is what users expect. With row 3 selected and the button enabled, Enter now opens row 3's gateway. On an empty table, or one with nothing selected, Enter does nothing at all.

All of this is set up in a new private method, installOpenGatewayShortcuts. postInitComponents calls it right after postGatewaysTable, so it runs after initComponents has created both openBtn and gatewaysTbl. I update the constructor's comment about why initComponents must run first so that it mentions the shortcuts. I also extend the file's header comment, which describes what postInitComponents sets up, so that it stays true.

The setters matter here. The field comment on gatewaysTbl already warns that setGatewaysTbl only swaps the reference. The new listeners and key binding are attached to the table created in initComponents, so a table passed in later gets none of them. I add that to the comment. openSelectedGateway, on the other hand, reads the openBtn field only when a gesture fires, so a button later passed to setOpenBtn is the one that gets pressed. I add a short comment on the openBtn field to say so. The same helper also reads the gatewaysTbl field at fire time. If the table were replaced, the gestures on the original table would check the replacement's selection. That corner already falls under the existing warning, and no current caller uses the setters.

As examples, take a table filled by the form with three gateways, the button enabled, and a double click on the second row. Today that selects the second row and stops there. Afterwards, it selects the second row and fires the button's listeners exactly as a mouse click on the button would. Now take the same double click while the form has the button disabled. Today the row is selected. Afterwards the row is still selected, and nothing else happens. A double click below the third row selects nothing and opens nothing, both today and afterwards.

doClick briefly shows the button as pressed, for Swing's default press time. That is acceptable visual feedback that something was triggered. Since all columns are read-only, there is no editor whose stop or cancel I would need to handle before pressing the button.

A test should build the panel, add an ActionListener to getOpenBtn() that counts invocations, and put a few rows into the table's SimpleRowTableModel. It should then check these cases. Invoking the table's action map entry for the Enter keystroke with a row selected counts once, and with no selection counts zero. Disabling the button makes the count stay at zero. Dispatching a synthetic left-button MouseEvent with click count 2 over a row selects that row and counts once. The same event below the last row counts zero and leaves the selection unchanged.

Nothing else in the panel changes. The layout, the column definitions, the read-only flags, the width limits on the index column and the getters all stay as they are, and the form's existing calls compile and behave the same.

@@ -3,8 +3,9 @@
  * a web cut-through button and a gateways table in a scroll pane, laid out with a JGoodies
  * FormLayout. The constructor first runs initComponents, which creates and places the components.
  * It then runs postInitComponents, which translates the panel and sets the table up with a
- * four-column SimpleRowTableModel and single selection. The form reaches the field, button and
- * table through the getters and writes values into them itself.
+ * four-column SimpleRowTableModel and single selection, and lets a double click on a row, the Enter
+ * key in the table or a row's context menu press the web cut-through button. The form reaches the
+ * field, button and table through the getters and writes values into them itself.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -20,14 +21,25 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class AUGatewaysPanel extends JPanel {
@@ -46,10 +58,18 @@
 	 * postGatewaysTable.
 	 */
 	private static final int COL_NUMBER = 4;
+	/**
+	 * Number of clicks on a table row that opens the gateway, the same as pressing the web
+	 * cut-through button with that row selected.
+	 */
+	private static final int OPEN_CLICK_COUNT = 2;
+	/** Action map key under which the table binds the Enter key to opening the selected gateway. */
+	private static final String OPEN_GATEWAY_ACTION = "openSelectedGateway";
 
 	public AUGatewaysPanel() {
 		// initComponents must run first, since postInitComponents translates the components it
-		// added and reconfigures the table it created.
+		// added, reconfigures the table it created and hooks the open shortcuts onto that table
+		// and the button.
 		initComponents();
 		postInitComponents();
 	}
@@ -57,6 +77,7 @@
 	private void postInitComponents() {
 		i18n.getSwingInternationalizer().translateComponent(this);
 		postGatewaysTable();
+		installOpenGatewayShortcuts();
 	}
 
 	private void postGatewaysTable() {
@@ -80,8 +101,95 @@
 		gatewaysTbl.getColumnModel().getColumn(INDEX_COL).setMinWidth(30);
 		gatewaysTbl.getColumnModel().getColumn(INDEX_COL).setMaxWidth(40);
 		ListSelectionModel selectionModel = gatewaysTbl.getSelectionModel();
-		// Single selection leaves performWebCutThrough exactly one row to read.
+		// Single selection leaves performWebCutThrough, also when reached through the table's open
+		// shortcuts, exactly one row to read.
 		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Lets the user open a gateway straight from the table: a double click on a row, the Enter key
+	 * while the table has the focus, or the context menu of a row all press openBtn for the
+	 * selected row. Nothing happens while openBtn is disabled, so the form keeps deciding when web
+	 * cut-through is allowed.
+	 */
+	private void installOpenGatewayShortcuts() {
+		final JPopupMenu rowPopup = new JPopupMenu();
+		final JMenuItem openItem = new JMenuItem();
+		openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedGateway();
+			}
+		});
+		rowPopup.add(openItem);
+
+		gatewaysTbl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != OPEN_CLICK_COUNT) {
+					return;
+				}
+				if (selectRowAt(e)) {
+					openSelectedGateway();
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRowPopup(e);
+			}
+
+			private void showRowPopup(MouseEvent e) {
+				// The popup trigger is a press on some platforms and a release on others.
+				if (!e.isPopupTrigger() || !selectRowAt(e)) {
+					return;
+				}
+				// Reuses the button's text, which translateComponent has already translated.
+				openItem.setText(openBtn.getText());
+				openItem.setEnabled(openBtn.isEnabled());
+				rowPopup.show(gatewaysTbl, e.getX(), e.getY());
+			}
+		});
+
+		// JTable binds Enter to moving to the next row; on this read-only table it opens the
+		// selected gateway instead.
+		gatewaysTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_GATEWAY_ACTION);
+		gatewaysTbl.getActionMap().put(OPEN_GATEWAY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedGateway();
+			}
+		});
+	}
+
+	/**
+	 * Selects the table row under the mouse position of the given event.
+	 * 
+	 * @return false when the event lies below the last row, in which case the selection is left
+	 *         unchanged
+	 */
+	private boolean selectRowAt(MouseEvent e) {
+		int row = gatewaysTbl.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return false;
+		}
+		gatewaysTbl.setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
+	 * Presses openBtn, so the listeners the form registered on it do the web cut-through, but only
+	 * when a row is selected and the button is enabled.
+	 */
+	private void openSelectedGateway() {
+		if (gatewaysTbl.getSelectedRow() < 0 || !openBtn.isEnabled()) {
+			return;
+		}
+		openBtn.doClick();
 	}
 
 	private void initComponents() {		
@@ -155,14 +263,19 @@
 
 	private JLabel gatewaysTblLbl;
 
+	/**
+	 * Also pressed by the table's open shortcuts, which read this field when they fire, so a button
+	 * passed to setOpenBtn is the one they press.
+	 */
 	private JButton openBtn;
 
 	private JScrollPane scrollPane1;
 
 	/**
-	 * Created in initComponents and reconfigured in postGatewaysTable. The setters below only
-	 * replace the field reference; they neither add the new component to the panel nor repeat that
-	 * setup.
+	 * Created in initComponents, reconfigured in postGatewaysTable and given the open shortcuts in
+	 * installOpenGatewayShortcuts. The setters below only replace the field reference; they neither
+	 * add the new component to the panel nor repeat that setup, so the mouse listener and Enter
+	 * binding stay on the original table.
 	 */
 	private JTable gatewaysTbl;
 
